Deleting a chat from the chat list is all-or-nothing in the wrong direction. The chat SDK conversation is removed first, and if that call throws, the local chat row is never deleted. The caller is told the delete succeeded anyway. So a chat can survive a delete silently, and nothing can tell the user that part of the delete failed. The local row should be removed even when the SDK step fails. Listeners that care should learn which part failed. Existing listeners must keep getting the callback they get today.

Today the delete task runs both removals inside one try block. It calls `EMClient.getInstance().chatManager().deleteConversation(mUsername, true)` and then `ChatInfoDaoHelper.getInstance().deleteData(mUsername)`, catches any exception, prints the stack trace and returns null. `onPostExecute` then calls `mLisenter.onDeleteChatSuccess()` without any condition. The existing comment admits the weakness: if the first call throws, the second is skipped.

This ordering does real harm. The chat list is loaded only from `ChatInfoDaoHelper.getAllData()`. A chat whose SDK conversation could not be removed therefore keeps its local row and keeps showing up in the list. The listener has been told the delete worked. The presenter implements `OnLoadChatListListener` and passes itself to `DeleteChatRequest`. It probably refreshes the list when it gets `onDeleteChatSuccess`, so the chat just reappears, with no explanation.

Take username "alice" and suppose the SDK call throws. Under the present code, `deleteData("alice")` never runs, the row stays, and the presenter receives `onDeleteChatSuccess()`. Under the new code, the SDK step fails but the local step still runs. The task records `mConversationDeleted = false` and `mLocalRowDeleted = true` and returns false. A failure-aware listener gets `onDeleteChatFailed("alice", false, true)`. The presenter, which does not implement that interface, still gets `onDeleteChatSuccess()`. Its refreshed list no longer contains "alice", because the local row is gone.

If both steps succeed for "alice", both flags are true, `doInBackground` returns true, and every listener gets `onDeleteChatSuccess()` as today.

The first part of the fix is to run the two steps independently. Each gets its own try/catch and sets a flag only after its call returns without throwing. The local row then goes away even when the SDK refuses, which is what the user asked for. The reverse case works too: if the local delete throws, the SDK conversation has still been removed. I keep the order, SDK first and then local, because nothing suggests the order matters once the two steps no longer depend on each other.

I record success as "the call returned without throwing". I do not read any return value from `deleteConversation` or `deleteData`. The file only calls them as statements, and I do not want to rely on return types it does not already use. The flags are plain fields on the task, set in `doInBackground` and read in `onPostExecute`. AsyncTask documents that this hand-off is safe: fields written in the background step are visible in `onPostExecute`. The task's result type changes from `Void` to `Boolean` so the overall outcome is explicit. It is computed as the conjunction of the two flags. It can never be null, but I still compare with `Boolean.TRUE.equals` so no unboxing can go wrong.

The second part is reporting failure, and this is where I have to be careful about compatibility. The obvious route would be a new method on `OnLoadChatListListener`. That would break the presenter, which implements the interface and would no longer compile. Since this is Android code, I cannot assume default interface methods are available either. So I add a separate, optional nested interface, `OnDeleteChatFailedListener`, with one method that receives the username and both flags. The delete task checks with `instanceof` whether the listener it was given also implements this interface, and only then calls it. `ChatListModel` and `DeleteChatRequest` keep their signatures, so no caller changes.

What a listener that does not implement the new interface should get on failure needs a decision. Sending nothing would be a regression: the presenter gets `onDeleteChatSuccess()` today for every delete, and probably uses it to refresh or to end some waiting state. So for those listeners the fallback is still `onDeleteChatSuccess()`. What they see after their refresh is now more truthful, because the local row has usually been removed regardless. I put a comment on that branch so nobody "fixes" it into silence later.

A partial failure where only the SDK step failed is still a failure from the failure-aware listener's point of view, even though the chat leaves the list. The SDK conversation and its messages still exist. A caller that cares may want to retry or warn. Passing both flags lets it tell "gone from the list but the SDK kept it" apart from "still in the list". When both steps fail, the listener gets `(username, false, false)`.

Comments have to follow the behaviour. The file header says deleting removes the SDK conversation "and then" the local row. I extend it to say the local row is removed even if the SDK step fails, and that listeners implementing the optional interface hear about partial failures. The comment in `doInBackground` about the second call being skipped becomes false, so I replace it. I also put a short javadoc on `DeleteChatRequest` describing which callback arrives in which case, since that method is where callers decide which listener to pass.

The load path stays as it is; this change is only about deletion. A test should pin down four things. First, when both steps succeed, a plain listener and a failure-aware listener both get `onDeleteChatSuccess` exactly once. Second, when the SDK step throws, `deleteData` is still called with the same username, and a failure-aware listener gets `onDeleteChatFailed(username, false, true)` instead of the success callback. Third, when the local step throws, the result is `(username, true, false)`. Fourth, a listener that only implements `OnLoadChatListListener` keeps getting `onDeleteChatSuccess` in every failure case.

@@ -2,7 +2,8 @@
  * Reads the saved chat list and deletes a chat off the UI thread, using two AsyncTasks. Both tasks
  * hand their results to one OnLoadChatListListener on the main thread. Loading returns every row
  * from ChatInfoDaoHelper. Deleting removes the chat SDK conversation and then the local row for
- * that username.
+ * that username; the local row is removed even if the SDK step fails. A listener that also
+ * implements OnDeleteChatFailedListener is told when either step of a delete fails.
  */
 package com.sysanex.decoration.chat.model;
 
@@ -23,6 +24,11 @@
         new DataBaseAsyncTask(loginId,lisenter).execute();
     }
 
+    /**
+     * Deletes the chat for username. When both steps succeed the listener gets onDeleteChatSuccess.
+     * When a step fails, a listener that also implements OnDeleteChatFailedListener gets
+     * onDeleteChatFailed; any other listener still gets onDeleteChatSuccess so it can refresh.
+     */
     @Override
     public void DeleteChatRequest(String username, OnLoadChatListListener lisenter) {
         new DeleteDbMsg(username,lisenter).execute();
@@ -32,6 +38,20 @@
         void onSuccess(ArrayList<ChatInfo> chatList);
         void onDeleteChatSuccess();
         void NoData();
+    }
+
+    /**
+     * Optional extension for listeners passed to DeleteChatRequest. A listener that implements it
+     * receives onDeleteChatFailed instead of onDeleteChatSuccess whenever a step of the delete
+     * fails. Listeners that do not implement it keep receiving onDeleteChatSuccess.
+     */
+    public interface OnDeleteChatFailedListener{
+        /**
+         * @param username the chat that was being deleted
+         * @param conversationDeleted whether the chat SDK conversation was removed
+         * @param localRowDeleted whether the local chat row was removed
+         */
+        void onDeleteChatFailed(String username, boolean conversationDeleted, boolean localRowDeleted);
     }
 
     /**
@@ -72,9 +92,11 @@
             }
         }
     }
-    private class DeleteDbMsg extends AsyncTask<Void,Void,Void>{
+    private class DeleteDbMsg extends AsyncTask<Void,Void,Boolean>{
         private String mUsername;
         private OnLoadChatListListener mLisenter;
+        private boolean mConversationDeleted;
+        private boolean mLocalRowDeleted;
 
         private DeleteDbMsg(String username, OnLoadChatListListener lisenter) {
             mUsername = username;
@@ -82,22 +104,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The SDK conversation is removed before the local row. If the first call throws, the
-            // second is skipped.
+        protected Boolean doInBackground(Void... params) {
+            // The SDK conversation is removed before the local row, in separate steps, so a failure
+            // in one does not leave the other in place. Each flag records whether its step finished
+            // without throwing; onPostExecute reads them.
             try {
                 EMClient.getInstance().chatManager().deleteConversation(mUsername, true);
-                ChatInfoDaoHelper.getInstance().deleteData(mUsername);
+                mConversationDeleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            try {
+                ChatInfoDaoHelper.getInstance().deleteData(mUsername);
+                mLocalRowDeleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return mConversationDeleted && mLocalRowDeleted;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mLisenter.onDeleteChatSuccess();
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (Boolean.TRUE.equals(deleted)) {
+                mLisenter.onDeleteChatSuccess();
+            } else if (mLisenter instanceof OnDeleteChatFailedListener) {
+                ((OnDeleteChatFailedListener) mLisenter).onDeleteChatFailed(mUsername, mConversationDeleted, mLocalRowDeleted);
+            } else {
+                // Listeners without failure handling still get the old callback, so they refresh
+                // and show the chats that are really left.
+                mLisenter.onDeleteChatSuccess();
+            }
         }
     }
 }
